After agreeing to the policy, a second popup explains the permissions and offers a way to the settings. The tests only check that this settings button exists and that the close button dismisses the popup. Nothing checks where the settings button leads. Nothing checks that coming back from the settings leaves the first-run popups alone.

The button should be exercised like the camera row on the privacy settings page already is. It should open the system details page for the app's own package. Returning to the app afterwards should bring back neither the policy popup nor a fresh explanation.

The first-run flow has two popups. The policy popup takes an agree or a cancel. Agreeing stores `REQUEST_POLICY_PERMISSION`, starts analytics and brings up an explanation popup. In `agreeIsStoredStartsAnalyticsAndExplainsThePermissions` the explanation's buttons get two checks. One asserts that `findViewById(R.id.to_Setting)` is not null. The other clicks `close_view` and asserts that the popup is no longer showing.

So the settings button is only proven to be present. A click on it could do nothing, start the wrong intent, or point at another package, and every test here would still pass. That button is the whole reason the explanation offers "a way to the settings", so this is the gap I want to close.

The file already holds a model for the check. `privacySettingsShowTheCameraPermissionAndOpenAppSettings` clicks `camera_settings` and reads `shadowOf(activity).getNextStartedActivity()`. It then asserts the action `"android.settings.APPLICATION_DETAILS_SETTINGS"` and the data `"package:com.brivatia.dynamictoken"`. The explanation's button should lead to the same system page, since it is about the same permissions.

Rather than copy those three lines, I pull them into a small helper, `assertOpensAppDetails`. It reads the started intent, asserts it is not null, then checks the action and the data string. The camera row test calls it in place of its inline lines. Its checks are the same two equalities plus a non-null guard, so nothing there is loosened. The only extra is a clearer failure when no intent was started at all, instead of a null pointer on `getAction()`.

I also want a second helper, `agree`, that returns the explanation popup. It runs `policyPopup`, clicks `R.id.agree`, takes `latestPopup()`, and asserts two things: the result is not the policy popup, and it is showing. Both new tests start the same way, and they need the explanation itself, not only the side effects that the existing agree test checks.

The "not the same popup" check matters. Suppose the explanation were never created. `latestPopup()` would still be the policy popup, and by then it is already dismissed. The showing check would then fail with a vague message. With `assertNotSame` the failure says directly that no second popup appeared.

I bring that same sharpening into the existing agree test, right after it reads `latestPopup()`. That needs a new static import of `assertNotSame` from JUnit, next to the other `Assert` imports. `ActivityController` and `Robolectric` are already imported for the privacy settings test.

The first new test launches with `AppTestSupport.launch()`, agrees through the helper and clicks `to_Setting` on the explanation. It then calls `assertOpensAppDetails(activity)` and confirms that the agreement is still stored.

There is a subtlety here. Agreeing might also ask for runtime permissions, and under Robolectric that request probably goes through a started intent of its own. As far as I know, `getNextStartedActivity` hands back the most recently started intent, so the settings intent started by the click is the one read. The camera row test already reads it the same way right after its click. I keep the test from asserting anything about intents started by agreeing itself, because that part of the flow is not what this test is about.

The second new test covers coming back. Leaving for a system page pauses the activity, and returning resumes it. If the popups were tied to resume rather than to the first start, the user would see the policy or the explanation again on every return from the settings.

For that test I build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keep the controller, as the privacy settings test does. I agree, click `to_Setting` and check the intent. Then I run `controller.pause().resume()`, idle, and assert with `assertSame` that `latestPopup()` is still the same explanation object. That is the same idea as the end of the agree test, where a second launch must not replace the latest popup.

I deliberately do not call `agreePolicy()` in this test. The popup has to come from a real first run for the flow to mean anything.

Here is what one input gives today and afterwards. Today, clicking `to_Setting` is never done. Whatever intent it starts goes unread, and a button wired to, say, the general settings action instead of the app details one passes unnoticed. With the new test, that button must produce an intent whose action is `"android.settings.APPLICATION_DETAILS_SETTINGS"` and whose data string is `"package:com.brivatia.dynamictoken"`. Any other action or package fails with the usual equality message.

A second example is the pause and resume. Today no test leaves and comes back after agreeing. With the new test, a popup shown again on resume becomes a different object. The `assertSame` against the explanation then fails.

I leave out any check that the explanation closes itself when the button is clicked, because nothing in the present lines says whether it should. The close button behaviour stays covered by the existing test. The header comment lists what the file covers, so I add the explanation's settings button to that list to keep it accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-run policy popup and the drawer's pages through MainActivity. It covers
- * agreeing, cancelling, both agreement links, web pages with title and loading dialog, the
- * no-network guard and the privacy settings page. Helpers wait for the popup, click inside a popup
- * and read the URL a web page loaded. Each click idles the main looper so posted work runs before
- * the checks.
+ * agreeing, cancelling, both agreement links, the explanation's settings button and coming back
+ * from it, web pages with title and loading dialog, the no-network guard and the privacy settings
+ * page. Helpers wait for the popup, click inside a popup, agree through the popup, check that the
+ * app details settings were opened and read the URL a web page loaded. Each click idles the main
+ * looper so posted work runs before the checks.
  */
 package com.brivatia.dynamictoken;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,26 @@
         idle();
     }
 
+    private static PopupWindow agree(MainActivity activity) {
+        // Agrees in the policy popup and returns the explanation popup that must follow it, which
+        // is a second popup and not the dismissed policy one.
+        PopupWindow policy = policyPopup(activity);
+        click(policy, R.id.agree);
+        PopupWindow explanation = latestPopup();
+        assertNotSame(policy, explanation);
+        assertTrue(explanation.isShowing());
+        return explanation;
+    }
+
+    private static void assertOpensAppDetails(MainActivity activity) {
+        // The most recently started activity must be the system's details page for this app's own
+        // package.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.brivatia.dynamictoken", settings.getDataString());
+    }
+
     @Test
     public void agreeIsStoredStartsAnalyticsAndExplainsThePermissions() {
         MainActivity activity = AppTestSupport.launch();
@@ -76,6 +98,7 @@
         // Agreeing is followed by a second popup that explains the permissions and offers a way to
         // the settings.
         PopupWindow explanation = latestPopup();
+        assertNotSame(policy, explanation);
         assertTrue(explanation.isShowing());
         assertNotNull(explanation.getContentView().findViewById(R.id.to_Setting));
         click(explanation, R.id.close_view);
@@ -90,6 +113,35 @@
         // The second launch opens no popup: the latest one is still the explanation, so neither
         // popup is shown again.
         assertSame(explanation, latestPopup());
+    }
+
+    @Test
+    public void explanationSettingsButtonOpensTheAppDetails() {
+        MainActivity activity = AppTestSupport.launch();
+        PopupWindow explanation = agree(activity);
+        // The explanation's way to the settings leads to the same system page as the camera row
+        // of the privacy settings.
+        click(explanation, R.id.to_Setting);
+        assertOpensAppDetails(activity);
+        assertTrue(SPUtils.getBoolean("REQUEST_POLICY_PERMISSION", false, activity));
+    }
+
+    @Test
+    public void comingBackFromTheSettingsShowsNoPopupAgain() {
+        // The controller is kept so leaving for the system page and coming back can be played as a
+        // pause and a resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        PopupWindow explanation = agree(activity);
+        click(explanation, R.id.to_Setting);
+        assertOpensAppDetails(activity);
+
+        controller.pause().resume();
+        idle();
+        // Neither the policy popup nor a new explanation is opened on resume: the latest popup is
+        // still the explanation from the first run.
+        assertSame(explanation, latestPopup());
+        assertTrue(SPUtils.getBoolean("REQUEST_POLICY_PERMISSION", false, activity));
     }
 
     @Test
@@ -207,9 +259,7 @@
         assertEquals(activity.getString(R.string.opened), text(page, R.id.camera_permission_status));
 
         page.findViewById(R.id.camera_settings).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
         // The camera row opens the system's details page for this app's own package.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.brivatia.dynamictoken", settings.getDataString());
+        assertOpensAppDetails(activity);
     }
 }
